View ids are handed out from a stored next id, but the preferences class only lets a caller read that id and write it back as two separate calls. Another thread can get in between, so two callers can start from the same number and use the same ids. Near the 24-bit limit a caller can also be given a start that leaves too little room for the ids it needs.

Please let a caller claim a run of consecutive ids in one step, always wholly within the valid range, and starting over at 1 when the run does not fit. A refused or failed claim must be recognisable from the result. The existing read and write calls, and the stored value's meaning, stay as they are.

The dedicated accessors for the stored next view id are getInitialNextViewId and storeInitialNextViewId. Both are static synchronized, so each is safe on its own, but the lock is released between them. Moving the counter forward needs a read, an addition and a write, and the comment on the getter already admits that these are separate locked calls. The protection therefore covers each access, but not the operation that people actually want to perform.

That operation is in real use: ViewIdManager reads the initial id, adds its viewIdOffset and stores the sum. I can't tell from those two statements whether it holds a lock of its own around them, so whether a collision can happen there today still has to be checked. Either way, the class that owns the stored number is the natural place to offer the whole step, because its class lock is the one both accessors already share.

Take a stored value of 100 and two threads that each want 20 ids. Under the present lines both can read 100, both compute 120, and both store 120. The counter moves by 20 although 40 ids are in use, and both threads believe that they own 100 to 119. With a single locked claim, the first thread gets 100 and leaves 120 in storage, and the second gets 120 and leaves 140. The order can swap, but the two runs cannot overlap.

The second weakness is at the top of the range. Suppose 16777210 is stored and a caller wants 10 ids. The getter returns 16777210, which is valid as a single id, but only six ids remain up to 0x00FFFFFF, which is 16777215. The caller's sum is 16777220, so the setter reports that it exceeds the range and stores 1. Storage ends up sane, yet the caller still holds a start whose last four ids lie outside 24 bits, and nothing has told it so.

I want a method, reserveViewIds, that takes the context and a count and returns the first id of a run that belongs to the caller. It reads the current start, checks whether the run fits, falls back to 1 if it does not, stores the id following the run, and returns the start. In the example above it returns 1 and stores 11. If the caller asks for exactly six, the run fits: it returns 16777210, and the next start becomes 1.

That exact fit is the case that is easiest to get wrong. The following id would be 16777216, one above the limit, and passing it to storeInitialNextViewId would send an error to Crashlytics even though nothing is broken. So I turn it into 1 before storing. Reaching the end of the range is ordinary life for a counter that wraps, and the report should stay reserved for values that really are wrong. The same goes for a run that doesn't fit and restarts at 1.

I build the method on the two existing accessors instead of calling the preference functions again. Java's monitors are reentrant, so a synchronized static method can call two others on the same class without blocking itself, and the lock is held from the read to the write. This also keeps the handling of bad stored data in one place. If 16777216 is somehow in storage, the getter logs it and yields 1, a claim of five ids then returns 1, and the stored value becomes 6, so the bad number is gone as well.

An alternative is to tell callers to synchronize on the class themselves around the read and the store. That would work, but every caller has to remember it, and it leaves the question of fit to each of them. Making the getter advance the counter by itself is worse: it takes no count, and existing callers would see a plain read change the stored value. Leaving both accessors' results alone and adding a separate operation is the compatible route.

Failure needs a clear answer. The setter returns false and logs under "at_data" when the write does not succeed. If the claim ignored that, the caller could use ids which the next claim may hand out again. I return 0 in that case, with a public constant NO_VIEW_ID so that callers need not compare with a bare number. Zero lies below the lowest valid id, so it can never be confused with a successful result. Should the preference layer keep the new number in memory despite a failed write, the worst outcome is probably a skipped run, which is harmless.

A count below 1 or above 16777215 cannot be honoured at all. Throwing is one option, but the neighbouring methods meet a value outside the range by sending an exception to CrashlyticsHelper and carrying on, so I follow that and return NO_VIEW_ID without touching storage. This check has to come first, because it also makes the arithmetic safe: the start and the count are both at most 16777215, the room is computed by subtraction from the limit, and the largest possible following id is 16777216, nowhere near int overflow.

The limits now matter in three methods, so I would rather not write 1 and 0x00FFFFFF a third time. Two private constants hold them, and both accessors use the same names for their checks and fallback. Their behaviour does not move: the getter's default for an absent key is still 1, the comparisons have the same bounds, and the message texts are untouched. The key and the stored int also stay the same, so an installed app continues from whatever number it already has.

Some comments have to follow. The header speaks of a view-id pair, which is no longer accurate with a third method. The getter's comment counts three locked calls for read, increment and store, while the addition takes no lock, so I state that there are two and point to the new operation. The setter's comment should say that it only sets the next id and claims nothing. The new method's comment must also be honest about its limits: after a wrap, low ids are handed out again, and a class lock covers one process only.

A test should pin down the boundaries with a real preference store behind the context. Starting with no stored value, a claim of 3 returns 1 and a following claim of 2 returns 4. From 16777210, a claim of 6 returns 16777210 and leaves 1, while a claim of 10 returns 1 and leaves 11. Counts of 0 and 16777216 return NO_VIEW_ID and leave the stored value alone. A claim of all 16777215 ids from a fresh start returns 1 and leaves 1. Finally, several threads claiming in parallel should receive runs that never overlap, provided the total stays well short of a wrap.

@@ -3,9 +3,10 @@
  * image-cache cleanup time, mobile client settings and their refresh time, the last stored version
  * code, the initial next view id, and arbitrary boolean flags. Each key is paired with a static
  * getter and a store method, and both delegate to SharedPrefHelper. Most methods take a Context,
- * while getBoolean and setBoolean use ATApp.getApp() instead. The view-id pair is synchronized on
- * the class and keeps the id within 1 to 0x00FFFFFF on both read and write, reporting any
- * out-of-range value to Crashlytics.
+ * while getBoolean and setBoolean use ATApp.getApp() instead. The view-id methods are synchronized
+ * on the class and keep the id within 1 to 0x00FFFFFF on both read and write, reporting any
+ * out-of-range value to Crashlytics. Besides the plain read and write of the next id, a run of
+ * consecutive ids can be reserved in one locked step that also moves the stored id past the run.
  */
 package ca.zalbezo.userapp.legacy.sharedpref;
 
@@ -41,6 +42,15 @@
     public static final String KEY_CURRENT_VERSION_CODE = "currentVersion";
     public static final String KEY_INITIAL_NEXT_VIEW_ID = "initialNextViewId";
     public static final String KEY_NOTIFICATION_PERMISSION = "notificationPermission";
+
+    /**
+     * Returned by reserveViewIds when no ids were reserved. It lies below the lowest valid id, so
+     * it never equals the start of a reserved run.
+     */
+    public static final int NO_VIEW_ID = 0;
+
+    private static final int MIN_VIEW_ID = 1;
+    private static final int MAX_VIEW_ID = 0x00FFFFFF; // ID Max value of 24 bits
 
     public static long getCachedImgRemovedTime(final Context context, final long defaultValue) {
         return getPreferenceLong(context, PREF_FILE_COMMON, KEY_CACHED_IMG_REMOVED_TIME, defaultValue);
@@ -84,35 +94,70 @@
     /**
      * An absent key reads as 1. Being static synchronized, this method locks
      * CommonSharedPref.class, so it never overlaps storeInitialNextViewId. A caller that reads,
-     * increments and stores still makes three separate locked calls. A stored out-of-range value
+     * increments and stores still makes two separate locked calls, and another thread can get in
+     * between them; reserveViewIds does the same work under one lock. A stored out-of-range value
      * such as 0 or 0x01000000 (16777216) is logged, and 1 is returned in its place, but the bad
      * value stays in storage until the next store.
      */
     public synchronized static int getInitialNextViewId(final Context context) {
-        int idToEncode = getPreferenceInt(context, PREF_FILE_COMMON, KEY_INITIAL_NEXT_VIEW_ID, 1);
-        if (idToEncode < 1 || idToEncode > 0x00FFFFFF) { // ID Max value of 24 bits
+        int idToEncode = getPreferenceInt(context, PREF_FILE_COMMON, KEY_INITIAL_NEXT_VIEW_ID, MIN_VIEW_ID);
+        if (idToEncode < MIN_VIEW_ID || idToEncode > MAX_VIEW_ID) {
             final String errorMsg = "getInitialNextViewId id exceeds range " + idToEncode;
             CrashlyticsHelper.logError(new Exception(errorMsg));
-            idToEncode = 1;
+            idToEncode = MIN_VIEW_ID;
         }
         return idToEncode;
     }
 
     /**
      * Applies the same 1..0x00FFFFFF clamp before writing, so -5 or 16777216 is stored as 1. A
-     * failed write is logged under the "at_data" tag, and its false result is passed back.
+     * failed write is logged under the "at_data" tag, and its false result is passed back. This
+     * only sets the next id and claims nothing for the caller; use reserveViewIds for that.
      */
     public synchronized static boolean storeInitialNextViewId(final Context context, int idToEncode) {
-        if (idToEncode < 1 || idToEncode > 0x00FFFFFF) { // ID Max value of 24 bits
+        if (idToEncode < MIN_VIEW_ID || idToEncode > MAX_VIEW_ID) {
             final String errorMsg = "storeInitialNextViewId id exceeds range " + idToEncode;
             CrashlyticsHelper.logError(new Exception(errorMsg));
-            idToEncode = 1;
+            idToEncode = MIN_VIEW_ID;
         }
         final boolean isSuccessful = storePreference(context, PREF_FILE_COMMON, KEY_INITIAL_NEXT_VIEW_ID, idToEncode);
         if (!isSuccessful) {
             ATLog.e("at_data", "Could not store initial next view id " + idToEncode);
         }
         return isSuccessful;
+    }
+
+    /**
+     * Reserves count consecutive view ids and returns the first of them; the caller owns that id
+     * up to and including the returned id + count - 1. The read and the store happen under one
+     * lock on CommonSharedPref.class, so runs reserved by different threads of this process do not
+     * overlap until the range wraps.
+     * <p>
+     * The run always lies within 1..0x00FFFFFF. When it does not fit above the stored id, it
+     * starts again at 1, so low ids are then handed out a second time. Wrapping is expected and is
+     * not reported.
+     * <p>
+     * Returns NO_VIEW_ID when the count is below 1 or above 0x00FFFFFF, which is logged and leaves
+     * the stored id alone, or when the new next id could not be stored.
+     */
+    public synchronized static int reserveViewIds(final Context context, final int count) {
+        if (count < 1 || count > MAX_VIEW_ID) {
+            final String errorMsg = "reserveViewIds count exceeds range " + count;
+            CrashlyticsHelper.logError(new Exception(errorMsg));
+            return NO_VIEW_ID;
+        }
+
+        int firstId = getInitialNextViewId(context);
+        final int available = MAX_VIEW_ID - firstId + 1;
+        if (count > available) {
+            firstId = MIN_VIEW_ID;
+        }
+
+        int nextId = firstId + count;
+        if (nextId > MAX_VIEW_ID) { // The run ends exactly at the last valid id
+            nextId = MIN_VIEW_ID;
+        }
+        return storeInitialNextViewId(context, nextId) ? firstId : NO_VIEW_ID;
     }
 
     /**
